Whether the data table's text uses automatic color is read from the legend's text option only once, when the table is created. After the chart is reloaded with changed legend text settings, the table still reports the old value. It should follow the document's current setting on every load.

The constructor reads the table legend from the `DataTableDoc`. It walks legend → text → text option and copies `isTextAutoColor()` into `autoColor`. Nothing else ever writes that field. `loadChildren` does fetch the legend doc again, clears the children and builds a fresh `Legend` from it. But it never looks at the text option, so `isAutoColor()` keeps returning the value from construction time.

Take a chart whose legend text option has auto color on. The table is built, the user turns auto color off, and the chart reloads. Today `isAutoColor()` still answers true. With the change it answers false.

A second case: the text option disappears from the legend text. Today the field keeps whatever it held before. The current comment only says a missing level leaves the field "at its default". That is true for the first read, but it is not the same as resetting it.

I move the chain walk into one private helper that takes the `LegendDoc`. The helper first sets `autoColor` to false, so any missing level really produces false, and then applies the option's value when the whole chain is present. I rewrite the comment to say this.

The constructor keeps calling the helper, so `isAutoColor()` still answers correctly before the first load. `loadChildren` calls it with the `legendDoc` it already fetches. This way the flag is refreshed at the same point where the legend itself is rebuilt.

I considered reading the option lazily inside `isAutoColor()` instead. That would make the getter walk the document on every paint. It would also break the rule this class already follows: derived state such as the legend text attributes is refreshed during `loadChildren`.

The field's own description still holds: the flag stays false unless the legend, its text and its text option are all present. The public API is unchanged, so no caller needs to change.

A test should pin down three things:
- a table built with auto color on reports true;
- after the document's option is switched off and `loadChildren` runs again, it reports false;
- after the text option is removed and the table reloads, it also reports false.

@@ -60,12 +60,21 @@
 		
 		this.painter = new DataTableView(this);
 		
-	    LegendDoc tempLdDoc = ((DataTableDoc)model).getDataTableLegend();
-	    // Any missing level of the chain leaves autoColor at its default.
-	    if(tempLdDoc != null && tempLdDoc.getText() != null && tempLdDoc.getText().getTextOption() != null){
-		    autoColor = tempLdDoc.getText().getTextOption().isTextAutoColor();
+	    updateAutoColor(((DataTableDoc)model).getDataTableLegend());
+
+	}
+	
+	/**
+	 * 범례 텍스트 옵션에서 자동 색 여부를 다시 읽는다.
+	 * 
+	 * @param ldDoc 데이타테이블 범례 문서
+	 */
+	private void updateAutoColor(LegendDoc ldDoc) {
+	    // Any missing level of the chain turns autoColor off.
+	    autoColor = false;
+	    if(ldDoc != null && ldDoc.getText() != null && ldDoc.getText().getTextOption() != null){
+		    autoColor = ldDoc.getText().getTextOption().isTextAutoColor();
 	    }
-
 	}
 	
 
@@ -336,6 +345,8 @@
 
 		DataTableDoc dataTableDoc = getDataTableDoc();
 	    LegendDoc legendDoc = dataTableDoc.getDataTableLegend();
+	    // Follow the current text option on every load, not only at construction.
+	    updateAutoColor(legendDoc);
 	    
         Legend legendProxy = new Legend(legendDoc, this);
         legendProxy.setEntryKeyShowing(isLegendKeyShowing());
